Plugins loaded from a file-system directory cannot be filtered by sv. Every well-formed apk comes back, while bundled assets can be narrowed to the sv the host supports. Callers need the same sv filtering for directory plugins so they do not pick an incompatible build. The current unfiltered call should keep working unchanged.

Today loadPluginsFromDir keeps every file name that parsePluginFileName accepts. Its doc comment states that there is no sv filter. The asset path in loadLocalPlugins does take an availableSv and compares it against parsePluginSvFromFileName for each file. The directory path has no such parameter, so a caller holding a directory with builds for several sv values gets all of them and has to re-parse the names itself. The pattern already carries the sv as its second group, so the information is available and only the filter is missing.

I want a second loadPluginsFromDir that takes an availableSv. The existing one-argument method stays and delegates with -1, which is the "no filter" value. LocalPluginDownloader calls loadPluginsFromDir(localDir) and keeps getting exactly what it gets now. I do not copy the asset variant's "return the first match as a singleton" behaviour. A directory can hold several builds that share one sv but differ in pluginSv, and the caller should see all of them. Keeping a list here also preserves the existing contract that the result is either null or non-empty. The debug log line stays as it is. The filter check goes right after it, so every recognised file is still logged before it is accepted or skipped.

For edge cases, a negative availableSv skips the check entirely, so the one-argument behaviour is identical. When availableSv is non-negative, a name whose sv overflows an int makes parsePluginSvFromFileName return -1. That never equals availableSv, so the name is dropped, which is the right outcome. If nothing passes the filter, plugins is never created and null is returned, matching the empty-directory case. The doc comment has to be rewritten because "There is no sv filter here" would become false.

Take a directory holding openad_plugin_12_3_abc_Release.apk and openad_plugin_11_2_abc_debug.apk. Today both calls return two plugins, with pluginSv 12 and 11. With availableSv 3 the new call returns a one-element list holding the pluginSv 12 plugin. With availableSv 5 it returns null. With -1, or with the old signature, it still returns both. A test should pin down these three cases.

@@ -112,10 +112,19 @@
     }
 
     /**
-     * There is no sv filter here; the list is created only on the first match, so the result is
-     * either null or non-empty.
+     * Loads every well-formed plugin name in the directory, with no sv filter.
      */
     public static List loadPluginsFromDir(String dirPath) {
+        return loadPluginsFromDir(dirPath, -1);
+    }
+
+    /**
+     * A non-negative availableSv keeps only the files whose file-name sv equals it; a negative
+     * availableSv keeps every well-formed name. Unlike the asset lookup, all matches are kept.
+     * The list is created only on the first kept plugin, so the result is either null or
+     * non-empty.
+     */
+    public static List loadPluginsFromDir(String dirPath, int availableSv) {
         List<Plugin> plugins = null;
         try {
             File parentDir = new File(dirPath);
@@ -134,6 +143,9 @@
                 Plugin plugin = parsePluginFileName(file);
                 if (plugin != null) {
                     PluginLogger.debug(TAG, "find local plugin " + file + ",PluginSv =" + plugin.getPluginSv());
+                    if (availableSv >= 0 && availableSv != parsePluginSvFromFileName(file)) {
+                        continue;
+                    }
                     if (plugins == null) {
                         plugins = new ArrayList<>(files.length);
                     }
